The player search screen forgets everything as soon as a search is made. After looking a player up and pressing Done, the user is back at an empty field and has to retype the name to see that player again, and misspelling it is easy. The screen should keep a short list of the names searched during the session, newest first and without case-variant duplicates. Each should be reachable with one click under the Cancel button, with a small heading above them. The list must not overflow the bottom of the window on small screens.

Today the screen holds no state beyond its widgets. The Search button's lambda reads the field with method_1882 and, if the text is non-empty and the client is present, opens a PlayerInfoScreen with this screen as parent. When that screen's Done sends the user back, method_25426 runs again and builds a new class_342 with nothing in it. Nothing records what was searched, so every repeat lookup means retyping the username.

I want a small session history. It has to outlive the screen instance, because NexustaggerClient builds a fresh PlayerSearchScreen each time it opens the screen, passing client.field_1755 as parent. An instance field would be empty on every open, so the list becomes a static List<String> with a cap, MAX_RECENT_SEARCHES = 5. It lives only in memory. Writing it to a config file would add a stored format that saved data could come to depend on, and that is more than this feature needs.

The place to record a name is the point where a lookup really happens. I pull the body of the Search lambda into an instance method, openPlayerInfo(String). It keeps the existing guard (non-empty name, non-null field_22787), and the comment about empty names moves with it. Inside that guard it calls rememberSearch before switching screens. The Search button becomes a one-line lambda that passes the field text in, and each history button calls the same method. That way a click on a recent name also moves it to the front. Checking the field's text in one place and the history entries in another would mean two copies of the same guard.

rememberSearch is static because it only touches the static list. It removes any entry equal to the new name ignoring case, inserts the new name at index 0, and trims from the end while the size exceeds the cap. I compare case-insensitively because Minecraft usernames are case-insensitive, so "Notch" and "notch" should share one slot, with the casing of the latest search kept. The text goes in exactly as typed. The field passes surrounding spaces through to PlayerInfoScreen today, and I leave that untouched rather than quietly changing what a lookup sends.

For layout, Cancel sits at startY + 54 with height 20, so it ends at startY + 74. The first history button goes at startY + 90. The heading goes 12 pixels above it at startY + 78, which leaves room for a line of text between Cancel and the first entry. Later buttons follow every 24 pixels, the same gap as between Search and Cancel. Before each one I check recentY + 20 > field_22790 - 10 and stop the loop once a button would come within 10 pixels of the bottom. recentLabelY is set only when the first button actually fits, and it is reset to -1 at the start of every init. The render method draws the "Recent searches" heading, centred in grey, only when recentLabelY is non-negative. An empty history, or a window too short for even one entry, therefore shows no orphaned heading. The buttons are added with method_37063 like Search and Cancel, so they render and take clicks without extra code. The searchField draw stays as it is.

A worked example: the window is 240 pixels high and the history holds five names. startY is 240 / 2 - 40 = 80, so the first history button lands at 170 and ends at 190, under the limit of 230. The second is at 194 and ends at 214. The third would end at 238, so the loop stops and two entries show, with the heading at 158. Under the present code that window shows nothing below Cancel at all.

A second example, starting from an empty history. The user searches "Notch", presses Done, then searches "jeb_" and then "notch". Today each return gives a blank field and no trace of earlier lookups. With the history, the list after the first search is [Notch]. After the second it is [jeb_, Notch]. After the third, "Notch" is dropped as a case-insensitive match and the list is [notch, jeb_]. A sixth distinct name pushes the oldest off the end, so the list never goes above five.

The buttons are built in the init loop, but each lambda captures its own name and runs only on a click. The list is changed during openPlayerInfo, after the loop has finished, so iterating and editing the list never overlap. The next init call rebuilds the buttons from the updated list. Cancel, the enable/disable listener on the search field and the title drawing are not touched. The initial field_22763 = false still matches an empty field, so its comment stays correct. The call from NexustaggerClient compiles and behaves as before, with the history added below.

Tests should pin down four things in rememberSearch: newest-first order, case-insensitive de-duplication keeping the latest casing, the cap of five dropping the oldest entry, and that an empty name is never recorded because openPlayerInfo rejects it first. For layout, a test should check that at a height of 240 exactly two history buttons are created. At a height small enough that startY + 110 > field_22790 - 10, no history buttons and no heading should appear.

@@ -13,6 +13,9 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class PlayerSearchScreen extends class_437 {
 
@@ -20,6 +23,12 @@
     private class_342 searchField;
     private class_4185 searchButton;
     private class_4185 cancelButton;
+
+    // Names looked up during this session, most recent first. Static so the list survives the
+    // screen being closed and opened again.
+    private static final List<String> RECENT_SEARCHES = new ArrayList<>();
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private int recentLabelY = -1;
 
     public PlayerSearchScreen(class_437 parent) {
         super(class_2561.method_43470("Player Search"));
@@ -45,14 +54,7 @@
 
         this.searchButton = class_4185.method_46430(
                 class_2561.method_43470("Search"),
-                button -> {
-                    String username = this.searchField.method_1882();
-                    // An empty name is ignored here too, not only through the button's disabled
-                    // state.
-                    if (!username.isEmpty() && this.field_22787 != null) {
-                        this.field_22787.method_1507(new PlayerInfoScreen(this, username));
-                    }
-                })
+                button -> openPlayerInfo(this.searchField.method_1882()))
                 .method_46434(centerX - 100, startY + 30, 200, 20)
                 .method_46431();
         this.method_37063(this.searchButton);
@@ -63,6 +65,24 @@
                 .method_46434(centerX - 100, startY + 54, 200, 20)
                 .method_46431();
         this.method_37063(this.cancelButton);
+
+        // Recent names go below Cancel, one button each, as far as the screen height allows.
+        this.recentLabelY = -1;
+        int recentY = startY + 54 + 36;
+        for (String name : RECENT_SEARCHES) {
+            if (recentY + 20 > this.field_22790 - 10) {
+                break;
+            }
+            if (this.recentLabelY < 0) {
+                this.recentLabelY = recentY - 12;
+            }
+            this.method_37063(class_4185.method_46430(
+                    class_2561.method_43470(name),
+                    button -> openPlayerInfo(name))
+                    .method_46434(centerX - 100, recentY, 200, 20)
+                    .method_46431());
+            recentY += 24;
+        }
 
         // field_22763 starts false because the field starts empty. The listener below then keeps
         // it equal to whether the text is non-empty.
@@ -76,8 +96,28 @@
         super.method_25394(context, mouseX, mouseY, delta);
         context.method_27534(this.field_22793, this.field_22785,
                 this.field_22789 / 2, 20, 0xFFFFFFFF);
+        if (this.recentLabelY >= 0) {
+            context.method_27534(this.field_22793, class_2561.method_43470("Recent searches"),
+                    this.field_22789 / 2, this.recentLabelY, 0xFFA0A0A0);
+        }
         // The field is drawn here explicitly because it was added with method_25429, not with
         // method_37063 like the buttons.
         this.searchField.method_25394(context, mouseX, mouseY, delta);
     }
+
+    private void openPlayerInfo(String username) {
+        // An empty name is ignored here too, not only through the button's disabled state.
+        if (!username.isEmpty() && this.field_22787 != null) {
+            rememberSearch(username);
+            this.field_22787.method_1507(new PlayerInfoScreen(this, username));
+        }
+    }
+
+    private static void rememberSearch(String username) {
+        RECENT_SEARCHES.removeIf(name -> name.equalsIgnoreCase(username));
+        RECENT_SEARCHES.add(0, username);
+        while (RECENT_SEARCHES.size() > MAX_RECENT_SEARCHES) {
+            RECENT_SEARCHES.remove(RECENT_SEARCHES.size() - 1);
+        }
+    }
 }
